Simplify how SetComposingTextCommand applies its text. Today the replace-then-mark sequence is written out twice, once for buffers where field d is set and once for those where it is -1. The two copies differ only in which pair of fields supplies the range. The cursor arithmetic is also spread over early declarations and two nearly identical sums. Anyone changing one copy can easily miss the other. The sequence and the sum should each be stated once, the class comment should give both ends of the range, and the constructor should lose its needless local. Results must stay exactly the same.

The a method has two branches that do the same work. When buffer.d is not -1, it calls buffer.d with the text over the range from field d to field e, then calls buffer.e over the span of the new text if there is any. When buffer.d is -1, it does precisely the same with fields b and c. The only real decision is which two fields bound the range, yet the code repeats two calls and a length check to express it. A later adjustment to the marking step would have to be made twice, and nothing would point out a forgotten half.

The cursor part has a milder form of the same trouble. cursor is initialised to -1 and rawCursor is declared with no value, both above the branches, although neither matters until the text has been replaced. A reader has to carry them through code that never touches them. Further down, the positive and non-positive cases spell out cursor plus position twice and differ only in what is subtracted: 1 in one case, the text length in the other.

My plan is to choose the range first and act on it once. I start with start and end from fields d and e, and if start is -1 I replace both with b and c. The call to buffer.d and the guarded call to buffer.e then follow a single time. I considered moving the two calls into a private helper that takes the bounds, but both branches would remain, each with its own call to it, and the method is short enough that the indirection buys nothing. Two parallel conditional expressions would also work, but they would repeat the test against -1 or need a flag.

Order matters here. Both bounds must be read before buffer.d runs, because that call probably moves the fields. The present code already does so, since the arguments are evaluated before the call, and reading start and end into locals keeps it that way. The one new thing is that field e is read even when d is -1; it is a plain field read whose value is then overwritten, so it has no effect. In the other direction, b and c must be read again after the replacement to find the cursor, so I must not reuse start and end for that.

For a concrete case, take the text "abc" with d at -1 and both b and c at 10. Today the second branch calls buffer.d with "abc", 10, 10 and then buffer.e with 10, 13. In the new form start begins at -1, is replaced by 10, end becomes 10, and the same two calls go out. With d at 4 and e at 7, both forms pass 4 and 7 to buffer.d and 4 and 7 to buffer.e. With an empty string the second call is skipped in both.

For the cursor, the amount to subtract becomes a value of its own: 1 when position is positive, the text length otherwise. With cursor 10 and "abc", position 1 gives 10 + 1 - 1 = 10, position 0 gives 10 + 0 - 3 = 7, and position -2 gives 5, which are the numbers the existing comment quotes. If the two selection fields differ, cursor is still -1, so position 0 gives -4 before clamping, as it does now. Int addition and subtraction wrap consistently, so extreme positions do not diverge either.

Two small things go along with this. The class comment mentions only where the range starts; since the code will now pick both ends together, the comment should name e and c as well. The constructor stores the new AnnotatedText in a local only to assign it on the next line, so it can assign the field directly. Neither alters the public fields or the signature.

A test should pin down the calls rather than the structure. It should cover d set and d at -1, each with empty and non-empty text, checking the bounds passed to both buffer methods. It should also cover positions 1, 0 and -2, and a case where the selection fields differ after the replacement, so that the -1 fallback and the lower clamp are exercised. The expected values should hold against the present code too, since nothing here is meant to change an outcome.

@@ -1,6 +1,6 @@
 /*
  * Editing command that carries a string and a relative cursor position. Applying it passes the
- * string to the buffer's d method over a range starting at field d, or at field b when d is -1.
+ * string to the buffer's d method over fields d to e, or over fields b to c when d is -1.
  * For non-empty text it then calls e over the span the string occupies from that start. Finally it
  * collapses the cursor with f at a position derived from newCursorPosition. Equality, hashing and
  * toString all use the string value and the position.
@@ -13,47 +13,34 @@
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String s, int newCursorPosition) {
-        AnnotatedText annotated = new AnnotatedText(s);
-        this.text = annotated;
+        this.text = new AnnotatedText(s);
         this.newCursorPosition = newCursorPosition;
     }
 
     @Override
     public final void a(vw0 buffer) {
         String value = text.value;
-        int compositionStart = buffer.d;
-        int cursor = -1;
-
-        int rawCursor;
-        if (compositionStart != -1) {
-            buffer.d(value, compositionStart, buffer.e);
-            if (value.length() > 0) {
-                buffer.e(compositionStart, value.length() + compositionStart);
-            }
-        } else {
-            int selectionStart = buffer.b;
-            buffer.d(value, selectionStart, buffer.c);
-            if (value.length() > 0) {
-                buffer.e(selectionStart, value.length() + selectionStart);
-            }
+        int start = buffer.d;
+        int end = buffer.e;
+        if (start == -1) {
+            start = buffer.b;
+            end = buffer.c;
         }
 
-        int selectionStart = buffer.b;
-        int selectionEnd = buffer.c;
-        // cursor stays -1 unless the two selection fields are equal after the edit.
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
+        buffer.d(value, start, end);
+        if (value.length() > 0) {
+            buffer.e(start, start + value.length());
         }
+
+        // cursor is -1 unless the two selection fields are equal after the edit.
+        int cursor = buffer.b == buffer.c ? buffer.c : -1;
 
         int position = newCursorPosition;
         // A positive position is added to cursor minus one, and any other position to cursor minus
         // the text length. With cursor 10 and text "abc", position 1 gives 10, 0 gives 7 and -2
         // gives 5.
-        if (position > 0) {
-            rawCursor = (cursor + position) - 1;
-        } else {
-            rawCursor = (cursor + position) - value.length();
-        }
+        int offset = position > 0 ? 1 : value.length();
+        int rawCursor = (cursor + position) - offset;
 
         // The result is clamped into [0, buffer.a.k()], so a cursor of -1 never yields a negative
         // position.
